There is no simple way to ask whether a change type is about a directory rather than a file. Callers must either list the four directory kinds themselves or write a full fifteen-method visitor. A hand-written list can easily miss INCLUDED_DIRECTORY_ONLY. The enum should answer this through isDirectory().

Today the enum only offers `accept`, which sends each constant to its own visitor method. The directory kinds are ADDED_DIRECTORY, EXCLUDED_DIRECTORY, INCLUDED_DIRECTORY and INCLUDED_DIRECTORY_ONLY. They are separate constants with separate visitor methods, so nothing groups them. A caller that wants to tell folders from files, for example to pick an icon or skip content diffs, has two options. It can compare against a set of constants it builds itself, or it can implement `IChangeTypeVisitor<Boolean>` with all fifteen methods. The first is easy to get wrong. INCLUDED_DIRECTORY_ONLY is especially easy to leave out, and then such a change is quietly treated as a file. The grouping belongs to the enum, because the enum is what defines the kinds.

The file's own pattern suggests answering through a private visitor. That would keep the compile-time exhaustiveness, but it needs an anonymous class with fifteen overrides just to return true four times. Overriding a method in the four directory constants would spread the answer over four places. A private `EnumSet` field next to the abstract `accept` keeps the classification in one spot. It reads clearly, and it costs two `java.util` imports. The field is declared in the enum body after the constants, so `EnumSet.of` runs when all constants already exist.

No constant is added or moved, so ordinals and natural ordering stay as they are. `accept` and the visitor interface are untouched, so existing visitors compile and behave as before. A test should check that exactly the four directory constants return true. It should also check that the other eleven, UNKNOWN included, return false, so a future constant gets noticed.

For example, INCLUDED_DIRECTORY_ONLY has no such query today. A caller's hand-made check for "ADDED_DIRECTORY, EXCLUDED_DIRECTORY or INCLUDED_DIRECTORY" yields false for it. With the new method, `INCLUDED_DIRECTORY_ONLY.isDirectory()` yields true. `INCLUDED.isDirectory()` and `ADDED.isDirectory()` yield false.

@@ -4,6 +4,9 @@
  * visitor method.
  */
 package com.welvitro.ccollab.datamodel.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What happened to a file in a changelist of the review materials.
@@ -118,6 +121,20 @@
     public abstract <T> T accept(IChangeTypeVisitor<T> visitor);
 
     /**
+     * The constants that describe a directory rather than a single file.
+     */
+    private static final Set<ChangeType> DIRECTORY_TYPES = EnumSet.of(ADDED_DIRECTORY, EXCLUDED_DIRECTORY,
+            INCLUDED_DIRECTORY, INCLUDED_DIRECTORY_ONLY);
+
+    /**
+     * Tells whether this change concerns a directory rather than a single file, so callers do not
+     * have to list the directory kinds themselves.
+     */
+    public boolean isDirectory() {
+        return DIRECTORY_TYPES.contains(this);
+    }
+
+    /**
      * One method per change type, so a switch over the types cannot miss one.
      */
     public interface IChangeTypeVisitor<T> {
